Typing a reply in the ticket thread screen does far more work than it should. The screen body, the top bar actions, the bottom bar and the slot holding the conversation all read the whole view model state, so each typed character runs all of them again, although only the draft text has changed. The longer the conversation, the more this can cost per keystroke. Typing should only refresh the reply field, plus the parts whose own values really change. What the user sees and can do must stay as it is.

The state is collected once at the top of TicketThreadScreen and unwrapped with `by`, and the very next use in the body is `val ticket = state.ticket`. That looks like a narrow read, but Compose does not track fields of an ordinary object. It tracks the State that holds the TicketThreadUiState, so the body subscribes to every emission, whichever field has changed.

The draft is one of those fields, because the composer shows `state.draft` and reports changes through `onDraftChange`. The view model therefore most likely emits a new TicketThreadUiState for each typed character. Every keystroke then restarts the screen function, and with it the call to ProfileScaffold with all of its slot lambdas.

The slots also subscribe on their own account. The top bar actions read `state.closed`, the bottom bar reads `state.error` and `state.closed`, and the content slot reads `state.loadError` before it even checks whether a ticket is loaded. Moving only the `ticket` read out of the body would not help much, since the content slot would still run again for each character.

Take a loaded, open ticket whose draft goes from "Hel" to "Hell". Under the present lines the body, the top bar actions, the bottom bar and the content slot all execute again, and the content slot calls `Conversation(ticket)` with the same ticket. Whether that call is skipped depends on how the compiler treats the ticket type. It is a DTO that carries the messages, so it is probably unstable, and without strong skipping the thread is then composed again as well. I don't want typing cost to hang on a compiler setting.

The cure is to keep the collected State as a State and let each part observe only the field it draws. I want a small private helper, `select`, which wraps a field read in `derivedStateOf` and remembers the result per State. A derived state recomputes when its source changes, but it only invalidates its readers when the computed value differs. That is exactly the filter that is missing here.

With this in place, the body observes just `ticket` and `closed`. Both concern the whole screen, because the title, the actions and the bottom bar depend on them, and both change rarely. I read them through `.value` into plain locals and not through `by`, so the existing null checks on `ticket` still smart-cast in the slots and `Conversation(ticket)` compiles as it does now.

In the "Hel" to "Hell" example, the derived values for `ticket` and `closed` come out equal to the previous ones, so neither the body nor the top bar actions nor the content slot is invalidated. The comparison is structural by default. It should be cheap here, since the view model presumably carries the same ticket instance over when only the draft changes, and an equality check on the same instance normally returns at once.

For the content slot I go one step further and observe `loading` and `loadError` only in the branch without a ticket. The order of precedence stays: a loaded ticket wins, then the spinner, then the error box, and otherwise nothing is drawn. The benefit is that a reload that toggles `loading` behind a visible thread no longer touches the slot at all.

The composer needs the same treatment, or the bottom bar would merely become the new place where everything reruns. It receives the State and observes `attachments`, `canAttach`, `uploading`, `canSend` and `sending` one by one. The text field moves into its own composable, DraftField, which is the only reader of `draft`. Typing the fourth character in the example therefore reruns DraftField and leaves the attachment list and both buttons alone.

The first character is a slightly different case. Going from "" to "H" probably flips `canSend` from false to true, so Composer reruns once to enable the send button and change its tint. Going on to "He" leaves `canSend` true, and only the field is refreshed. That is the behaviour I want: work follows a visible change and not each emission.

I considered passing plain values and lambdas down, for example `draft = state.draft` into Composer. That keeps signatures free of State, but someone above still has to read the draft, and that reader would be the bottom bar slot. Annotating the DTOs as stable would help the thread skip, but it touches shared model types and leaves the body and slots rerunning. Splitting the view model's flow into several would also work, yet it changes a class whose tests probably rely on a single `uiState`.

Two details of the helper matter. The selector lambda is captured when the derived state is first remembered, so it must not depend on changing outside values; every selector here only reads a property of its argument, which is safe. The `remember` key is the State itself, so if a different State were ever passed in, the derived state would be rebuilt. Derived values are evaluated against the same snapshot as their source, so the field should not lag a frame behind what the view model holds.

Nothing visible should move. DraftField gets the same `weight(1f)` through its modifier, the same label, line limit and capitalization, and the two buttons keep their spinners, descriptions and tints. The comment explaining that the delegated state property cannot be smart-cast stops being true, so it has to go. The imports need `State` and `derivedStateOf`, while `getValue` is still used by the menu flag.

A test should first pin the behaviour: typing updates the field, the send button follows `canSend`, the closed notice replaces the composer when `closed` turns true, and a ticket that is already loaded stays on screen while `loading` is true. For the cost itself, I would check recomposition counts in Layout Inspector while typing into a long thread. The counts for the screen and the conversation should stay flat, and only those of DraftField should rise with each character. If the whole composer still counts up, some value it observes is changing on every emission, and the first one to check would be whether `attachments` is rebuilt with unequal elements.

@@ -39,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,10 +81,14 @@
 fun TicketThreadScreen(onBack: () -> Unit, onNewTicket: () -> Unit, viewModel: TicketThreadViewModel = hiltViewModel()) {
     // Collected with the lifecycle, so updates are only gathered while the screen is at least
     // started.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Kept as a State instead of being unwrapped here: reading the whole value in this body would
+    // re-run the entire screen, conversation included, for every typed character.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // Held with plain remember, so an open menu is dropped on configuration change.
     var menuOpen by remember { mutableStateOf(false) }
-    val ticket = state.ticket
+    // Only these two fields concern the whole screen, and both change rarely.
+    val ticket = uiState.select { it.ticket }.value
+    val closed = uiState.select { it.closed }.value
 
     // The picker hands back a null uri when the user dismisses it without choosing; that null is
     // passed to attach unchanged.
@@ -98,7 +104,7 @@
         onBack = onBack,
         scrollable = false,
         topBarActions = {
-            if (ticket != null && !state.closed) {
+            if (ticket != null && !closed) {
                 // The menu is offered only for a loaded, open ticket. The Box anchors the dropdown
                 // to the icon button.
                 Box(contentAlignment = Alignment.TopStart) {
@@ -115,19 +121,21 @@
             }
         },
         bottomBar = {
-            FormError(state.error?.asString())
+            val error = uiState.select { it.error }.value
+            FormError(error?.asString())
             when {
                 // Before the ticket arrives, the bottom bar shows only a form error, if there is
                 // one.
                 ticket == null -> {}
                 // A closed ticket swaps the composer for a notice and a button that opens a new
                 // ticket instead.
-                state.closed -> {
+                closed -> {
                     InfoCard(stringResource(R.string.profile_ticket_closed), tone = InfoTone.INFO)
                     TxButton(stringResource(R.string.profile_ticket_new), onNewTicket, Modifier.fillMaxWidth())
                 }
+                // The State itself is handed on, so the draft is not read in this slot.
                 else -> Composer(
-                    state = state,
+                    uiState = uiState,
                     onDraftChange = viewModel::onDraftChange,
                     onAttach = {
                         photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -138,16 +146,19 @@
             }
         },
     ) {
-        // Copied into a local so the null check below smart-casts; the delegated state property
-        // cannot be smart-cast.
-        val loadError = state.loadError
         // Order matters: a loaded ticket wins even while a reload is running, the spinner shows
         // only before the first ticket, and the error box shows only when there is neither. If
         // none of these hold, the content stays empty.
-        when {
-            ticket != null -> Conversation(ticket)
-            state.loading -> LoadingBox()
-            loadError != null -> ErrorBox(loadError.asString(), onRetry = viewModel::load)
+        if (ticket != null) {
+            Conversation(ticket)
+        } else {
+            // Observed only without a ticket, so a reload does not re-run a visible conversation.
+            val loading = uiState.select { it.loading }.value
+            val loadError = uiState.select { it.loadError }.value
+            when {
+                loading -> LoadingBox()
+                loadError != null -> ErrorBox(loadError.asString(), onRetry = viewModel::load)
+            }
         }
     }
 }
@@ -272,19 +283,26 @@
  */
 @Composable
 private fun Composer(
-    state: TicketThreadUiState,
+    uiState: State<TicketThreadUiState>,
     onDraftChange: (String) -> Unit,
     onAttach: () -> Unit,
     onRemoveAttachment: (FileDto) -> Unit,
     onSend: () -> Unit,
 ) {
+    // Everything but the draft is observed here, field by field; the draft belongs to DraftField,
+    // so typing leaves the attachments and the buttons alone.
+    val attachments = uiState.select { it.attachments }.value
+    val canAttach = uiState.select { it.canAttach }.value
+    val uploading = uiState.select { it.uploading }.value
+    val canSend = uiState.select { it.canSend }.value
+    val sending = uiState.select { it.sending }.value
     // Removing an attachment here goes straight to the view model through onRemove.
-    AttachmentList(state.attachments, onRemove = onRemoveAttachment)
+    AttachmentList(attachments, onRemove = onRemoveAttachment)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A spinner replaces the icon while an upload runs; canAttach decides whether another pick
         // is allowed.
-        IconButton(onClick = onAttach, enabled = state.canAttach) {
-            if (state.uploading) {
+        IconButton(onClick = onAttach, enabled = canAttach) {
+            if (uploading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 Icon(
@@ -294,27 +312,18 @@
                 )
             }
         }
-        // weight(1f) gives the field all the row width left between the two buttons. It grows up
-        // to COMPOSER_MAX_LINES lines and then scrolls inside.
-        TxTextField(
-            value = state.draft,
-            onValueChange = onDraftChange,
-            label = stringResource(R.string.profile_ticket_reply),
-            singleLine = false,
-            maxLines = COMPOSER_MAX_LINES,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-            modifier = Modifier.weight(1f),
-        )
+        // weight(1f) gives the field all the row width left between the two buttons.
+        DraftField(uiState, onDraftChange, Modifier.weight(1f))
         // A spinner replaces the icon while sending. The icon tint follows canSend, so a disabled
         // button also looks disabled.
-        IconButton(onClick = onSend, enabled = state.canSend) {
-            if (state.sending) {
+        IconButton(onClick = onSend, enabled = canSend) {
+            if (sending) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 Icon(
                     Icons.AutoMirrored.Rounded.Send,
                     stringResource(R.string.profile_ticket_send),
-                    tint = if (state.canSend) TxTheme.colors.primaryText else TxTheme.colors.textDisabled,
+                    tint = if (canSend) TxTheme.colors.primaryText else TxTheme.colors.textDisabled,
                 )
             }
         }
@@ -322,6 +331,35 @@
 }
 
 /**
+ * The reply field, and the only reader of the draft, so a typed character recomposes just this.
+ * It grows up to COMPOSER_MAX_LINES lines and then scrolls inside.
+ */
+@Composable
+private fun DraftField(
+    uiState: State<TicketThreadUiState>,
+    onDraftChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TxTextField(
+        value = uiState.select { it.draft }.value,
+        onValueChange = onDraftChange,
+        label = stringResource(R.string.profile_ticket_reply),
+        singleLine = false,
+        maxLines = COMPOSER_MAX_LINES,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Observes one field of the state: readers are recomposed only when the selected value changes,
+ * not on every emission. The selector is remembered, so it must depend on its argument alone.
+ */
+@Composable
+private fun <T> State<TicketThreadUiState>.select(selector: (TicketThreadUiState) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
+/**
  * Maximum bubble width, so a message never fills the whole row.
  */
 private val BUBBLE_MAX_WIDTH = 300.dp
